When a form post fails, callers learn nothing about why. Whether the device is offline, the connection times out, or the server answers 401 or 500 with an explanatory body, doHttpRequest returns "" and leaves "" in responseString. The status line and any error body the server sent are thrown away. Screens cannot tell an expired session from a network outage or show the server's message.

The shared instance should also record the HTTP status of the last request, with a clear marker when no status was received. It should keep the body of an error reply separately. What the method returns, and what responseString holds, must stay exactly as today.

Today doHttpRequest writes the encoded form, then calls connection.getInputStream() and reads it with ServiceHandler.readAll. HttpURLConnection throws from getInputStream when the status is 400 or above. That exception lands in the single catch (Exception e), which only prints a stack trace. So a 401 with a JSON error body, a 500 page and a refused connection all end the same way: response stays "", responseString becomes "", and the caller gets "". The status code is never asked for, and the error stream, where the server's explanation actually lives, is never read.

The callers rely on two things. Some use the return value directly, including the tests, which post with a null context and inspect the reply. Many others call doHttpRequest and then read responseString from the shared instance. Both contracts must survive unchanged. I therefore cannot start returning the error body from the method or putting it in responseString. A screen that currently treats "" as failure would otherwise try to parse an error page as data. The extra information has to go somewhere new, next to responseString, because that is where the codebase already looks for the outcome of the last request.

So I add two public fields alongside responseString. responseCode holds the HTTP status of the last reply. errorString holds the body sent with an error status, or "" otherwise, and is never null, matching the promise responseString makes. For "no status was read" I use a public constant NO_STATUS of -1 rather than a bare literal. HttpURLConnection.getResponseCode() itself yields -1 for a reply that is not valid HTTP, so the marker covers that case naturally. Callers can compare against a name instead of a magic number.

Inside the method I keep the status and error body in locals, code starting at NO_STATUS and error at "". I publish them together with response at the very end, where responseString is already assigned. This keeps the existing pattern in which all the shared fields are written in one spot after the connection is torn down. After the body is written I call getResponseCode(). If the code is at least HttpURLConnection.HTTP_BAD_REQUEST, I read getErrorStream() into error and do not touch getInputStream. Otherwise I read getInputStream() into response exactly as before. getErrorStream() may return null when the server sent no body, so that case is guarded and leaves error as "". The stream is closed in a finally, in the same style as the existing in and out streams.

I considered only catching the exception from getInputStream and reading the error stream inside the catch. That would tangle the "server answered" and "network failed" paths in one handler, and the status would still not be captured. Asking for the status explicitly is clearer and costs nothing, because getInputStream reads the status line anyway.

Edge cases follow from where the failure happens. If opening the connection or writing the body throws, getResponseCode is never reached and code stays NO_STATUS, so responseCode is -1 with both strings "". If the status is read but readAll on a 2xx body throws, code keeps the real status while response stays "". That is honest: the server answered, the read failed. The field comments say responseCode reflects the status line only. If getResponseCode returns -1 for a malformed reply, the else branch calls getInputStream, which probably throws, and the result is again "" with -1. One visible side effect is that a 4xx or 5xx reply no longer goes through the catch, so it no longer prints a stack trace. The status and body are now kept instead, which is more useful than a log line. Redirects that HttpURLConnection does not follow stay below 400 and take the input-stream path as before.

Concrete cases. A post that the server answers with 200 and body OK returns "OK" both before and after, and now also leaves responseCode 200 and errorString "". A post answered with 500 and body {"error":"bad session"} returns "" today, sets responseString to "" and prints a stack trace. With the new lines it still returns "" and sets responseString to "", but responseCode becomes 500 and errorString holds that JSON. With no network, both versions return "", and responseCode is -1.

The comments need to follow. The class comment names the new fields as part of what the last request leaves behind. The doHttpRequest comment says "" also covers error statuses and points to where the details go. The responseString comment says "" covers an error status too. Nothing else in the file changes: the timeouts, headers, encoding and request method stay as they are, so the server sees identical requests.

A test should pin down that a request answered with an error status still returns "" and leaves "" in responseString. It should also check that responseCode carries that status and errorString carries the body. A second case should cover an unreachable URL: "" everywhere and responseCode equal to NO_STATUS. A successful post should leave errorString empty and responseCode in the 2xx range. The fields are written without synchronization, as responseString already is, so concurrent tasks on the shared instance can still interleave. That is a separate concern and not part of this change.

@@ -13,7 +13,8 @@
 
 /**
  * One shared instance that posts forms. doHttpRequest returns the reply it read; the reply of the
- * last request is also left in responseString.
+ * last request is also left in responseString, together with its HTTP status in responseCode and,
+ * for error statuses, the body the server sent in errorString.
  */
 public class HttpRequest {
 
@@ -21,9 +22,26 @@
     private static HttpRequest instance;
 
     /**
-     * Body of the last reply; "" when the last request failed. Never null.
+     * Value of responseCode when no status line was read for the last request.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Body of the last reply; "" when the last request failed or got an error status. Never null.
      */
     public String responseString = "";
+
+    /**
+     * HTTP status of the last reply; NO_STATUS when no status line was read (connection failure,
+     * timeout, malformed reply). Reflects the status line only: a 2xx status may go with an empty
+     * responseString when reading the body failed.
+     */
+    public int responseCode = NO_STATUS;
+
+    /**
+     * Body sent with an error status (400 and above) on the last request; "" otherwise. Never null.
+     */
+    public String errorString = "";
 
     public static synchronized HttpRequest sharedInstance() {
         if (instance == null) {
@@ -34,10 +52,14 @@
 
     /**
      * Posts params as an application/x-www-form-urlencoded body, blocks until the reply is read and
-     * returns it ("" when the request failed). Must run off the main thread. The context is not used.
+     * returns it ("" when the request failed or the server answered with an error status; the status
+     * and the error body are then left in responseCode and errorString). Must run off the main
+     * thread. The context is not used.
      */
     public String doHttpRequest(String url, List<NameValuePair> params, Context context) {
         String response = "";
+        int code = NO_STATUS;
+        String error = "";
         HttpURLConnection connection = null;
         try {
             byte[] body = URLEncodedUtils.format(params, "UTF-8").getBytes("UTF-8");
@@ -55,11 +77,23 @@
             } finally {
                 out.close();
             }
-            InputStream in = connection.getInputStream();
-            try {
-                response = ServiceHandler.readAll(in);
-            } finally {
-                in.close();
+            code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream err = connection.getErrorStream();
+                if (err != null) {
+                    try {
+                        error = ServiceHandler.readAll(err);
+                    } finally {
+                        err.close();
+                    }
+                }
+            } else {
+                InputStream in = connection.getInputStream();
+                try {
+                    response = ServiceHandler.readAll(in);
+                } finally {
+                    in.close();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,6 +103,8 @@
             }
         }
         responseString = response;
+        responseCode = code;
+        errorString = error;
         return response;
     }
 }
